Every loading view goes up the moment it is asked for. When the work behind it finishes almost at once, the screen flashes a loading layout and takes it straight back down, which looks like a glitch. Screens should be able to ask for a loading view that only appears if the work is still running after a wait they choose, for a text, a text resource or their own view. If loading is dismissed, fails, is shown some other way, or the screen is destroyed first, it must never appear. Existing calls keep showing immediately.

Both ways of putting up a loading view end in a direct call to loadView.showLoadingView, one with the root of a freshly inflated binding and one with the view the caller passes. Nothing between the request and the call can hold it back. A screen whose data arrives after 80 milliseconds therefore shows its loading layout for about 80 milliseconds and then drops it, and the user sees a flicker instead of progress.

A screen could post its own delayed call, but it would then have to remember to withdraw that call in every place where loading can end: the dismissal, the failure view, another loading view and the destruction of the activity. All four of those end points are in this class, so the wait belongs here as well. BaseActivity extends this class, so whatever I add is inherited there and by the screens built on it.

I want the delay to be something a caller opts into. Delaying the present methods by some default would change what every screen shows today, and a caller that shows a loading view and expects it at once would get a different result. So the existing methods keep their immediate behaviour, and the delayed request is a separate method, showLoadViewDelayed, in the same three forms: a string resource, a string and a ready view.

The waiting request is a Runnable posted to a Handler on the main looper, and the class keeps a reference to it so it can be withdrawn. Posting through bodyLayout is the other obvious choice, since a view can post delayed work too. I prefer the Handler because a view's queue depends on whether the view is attached to a window, and a request made early in the life of a screen shouldn't hinge on that.

When the wait is over, the Runnable calls the ordinary showLoadView with the text or the view. I do it this way, rather than calling loadView directly, so a delayed loading view is built and added exactly like an immediate one, and a subclass that overrides showLoadView still gets its say. It also means the layout for the text form is only inflated if it is really needed, so a quick load costs no inflation at all.

Withdrawal is the part that has to be right. A request that fires after the content has arrived would cover finished content with a loading view that nobody takes down, which is much worse than the flicker. So dismissLoadView, loadFail and both immediate showLoadView methods first drop whatever is waiting. In loadFail this sits inside the null check, because a null fail view is ignored there and the current state is meant to stay as it is; a waiting loading view is part of that state.

The activity's destruction is the remaining end point. onDestroy already dismisses the progress dialog before calling super, and dropping the waiting request beside it fits. Without that, the main looper would hold the Runnable, and through it the activity, until the delay runs out, and would then add a view to a screen that is gone. A request made after onDestroy is still possible, just as an immediate showLoadView is possible then today; I leave that to callers.

There is one case where waiting makes no sense: a loading view is already on screen. A load with several steps may ask for a new text while the previous one is visible, and there is no flicker left to avoid, so holding the new text back would only leave a stale message up. I keep a boolean called loading, set when a loading view is shown and cleared by a dismissal or a failure view, and a delayed request made while it is true shows at once. A delay of zero or less takes the same direct route, so it doesn't go through the queue for nothing.

If a second delayed request arrives while the first is still waiting, the newer one replaces it and its own delay counts from that moment. The alternative is to keep the first deadline and only swap the text, but then the delay the caller passes would silently not be the one used. The documentation of the method states the rule, since a caller that asks again and again with short gaps would keep pushing the view back.

Take a request with the text "Loading" and a delay of 300, with dismissLoadView called after 80 milliseconds. With only the immediate call available today, the layout is inflated and handed to showLoadingView at 0 and dismissed at 80. With the delayed request, nothing is shown at 0, the Runnable is removed from the Handler at 80, and nothing happens at 300. If the work takes 900 milliseconds instead, the loading view appears at about 300 and leaves at 900.

A second example is a retry from a failure view. The failure view leaves loading false, so a request with a delay of 300 waits and the failure view stays up meanwhile. If loadFail comes again at 100, the waiting request is dropped and the new failure view is handed over; the user never sees a loading layout wedged between the two. If nothing comes, showLoadView runs at 300 in the usual way.

Misuse should still surface where it happens. checkLoadView throws a NullPointerException with "please init view" when bodyLayout is null, and if the check only ran inside the Runnable, that exception would come out of the main looper with no trace of the caller. So the delayed path runs the check up front, before it decides whether to wait. The cost is that the LoadView is created at the request rather than at the end of the wait, which means it is bound to the bodyLayout of that moment, as it is for any other first call.

I leave out a minimum time on screen once the view is up. That would also smooth the case where the work ends just after the wait, but it would make dismissLoadView take effect later than the call, and callers probably rely on the content being uncovered when it returns. The progress dialog stays out of this too: it goes through a different class and carries a callback for its dismissal, and what that callback should do for a dialog that never opened is a separate question.

Tests should drive the main looper's clock and pin down a handful of things: nothing appears before the delay and the view appears after it; each of dismissal, a non-null failure view, an immediate loading view and destruction prevents a late appearance; a null failure view does not; a delayed request while loading is visible, or one with a delay of 0, shows straight away; the later of two waiting requests wins. One more should check that a delayed request without a bodyLayout throws at the call itself. Everything here is meant for the main thread, as the view calls already are, so the two new state fields need no locking.

@@ -1,11 +1,15 @@
 /*
  * Adds loading, failure, progress-dialog and toast helpers on top of PermissionBaseActivity.
  * Loading and failure views go through one LoadView created lazily over bodyLayout, so bodyLayout
- * must be set, through an initView, before the first such call. The progress dialog goes through
- * GoloProgressDialog and is dismissed again in onDestroy.
+ * must be set, through an initView, before the first such call. A loading view can also be asked
+ * for with a delay; it is dropped if it is dismissed, replaced or failed, or the activity is
+ * destroyed, before the delay is over. The progress dialog goes through GoloProgressDialog and is
+ * dismissed again in onDestroy.
  */
 package com.renvenix.golo3.six.control;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,21 @@
     private LoadView loadView;
 
     /**
+     * Runs the delayed requests. Bound to the main looper, as views may only be touched there.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The request still waiting for its delay, or null when none is waiting.
+     */
+    private Runnable delayedLoadView;
+
+    /**
+     * Set when a loading view is shown, cleared by a dismissal or a failure view.
+     */
+    private boolean loading;
+
+    /**
      * 显示加载中视图
      *
      * @param res 显示的文字资源
@@ -52,7 +71,9 @@
         // before adding this.
         SixLoadingViewLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.six_loading_view_layout, null, false);
         binding.loadText.setText(text);
+        cancelDelayedLoadView();
         loadView.showLoadingView(binding.getRoot());
+        loading = true;
     }
 
     /**
@@ -62,7 +83,52 @@
      */
     public void showLoadView(View view) {
         checkLoadView();
+        cancelDelayedLoadView();
         loadView.showLoadingView(view);
+        loading = true;
+    }
+
+    /**
+     * 延迟显示加载中视图
+     *
+     * @param res         显示的文字资源
+     * @param delayMillis 延迟的毫秒数
+     * @see #showLoadViewDelayed(String, long)
+     */
+    public void showLoadViewDelayed(@StringRes int res, long delayMillis) {
+        showLoadViewDelayed(getString(res), delayMillis);
+    }
+
+    /**
+     * 延迟显示加载中视图，延迟结束前消除加载、失败或显示其他加载视图则不再显示。
+     * 已有加载视图时立即显示；再次延迟调用会取代上一次并重新计时
+     *
+     * @param text        显示的文字
+     * @param delayMillis 延迟的毫秒数
+     */
+    public void showLoadViewDelayed(final String text, long delayMillis) {
+        postLoadView(new Runnable() {
+            @Override
+            public void run() {
+                showLoadView(text);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * 延迟显示加载中视图
+     *
+     * @param view        加载中视图
+     * @param delayMillis 延迟的毫秒数
+     * @see #showLoadViewDelayed(String, long)
+     */
+    public void showLoadViewDelayed(final View view, long delayMillis) {
+        postLoadView(new Runnable() {
+            @Override
+            public void run() {
+                showLoadView(view);
+            }
+        }, delayMillis);
     }
 
     /**
@@ -70,7 +136,9 @@
      */
     public void dismissLoadView() {
         checkLoadView();
+        cancelDelayedLoadView();
         loadView.dismissLoadView();
+        loading = false;
     }
 
     /**
@@ -82,7 +150,9 @@
         // A null fail view is ignored and the current state stays as it is.
         if (failView != null) {
             checkLoadView();
+            cancelDelayedLoadView();
             loadView.loadFail(failView.getView());
+            loading = false;
         }
     }
 
@@ -95,6 +165,27 @@
         }
     }
 
+    private void postLoadView(Runnable show, long delayMillis) {
+        // Checked here and not only when the delay is over, so a missing initView fails at the
+        // caller.
+        checkLoadView();
+        cancelDelayedLoadView();
+        // With a loading view already up there is no flicker to avoid, so it is replaced at once.
+        if (loading || delayMillis <= 0) {
+            show.run();
+        } else {
+            delayedLoadView = show;
+            loadHandler.postDelayed(show, delayMillis);
+        }
+    }
+
+    private void cancelDelayedLoadView() {
+        if (delayedLoadView != null) {
+            loadHandler.removeCallbacks(delayedLoadView);
+            delayedLoadView = null;
+        }
+    }
+
     /**
      * 显示加载对话框
      *
@@ -136,6 +227,8 @@
 
     @Override
     protected void onDestroy() {
+        // A waiting loading view would otherwise hold the activity until its delay is over.
+        cancelDelayedLoadView();
         // Dismissed before super.onDestroy, while the activity is still in its destroy call.
         dismissProgressDialog();
         super.onDestroy();
